The favorite count in the personal center can end up wrong after a refresh. When there is no user id, a count is still requested with a null id, and whatever number was shown before stays until an answer comes back. When two refreshes overlap, the slower, older answer can overwrite the newer one, possibly with another account's number. With no user id, nothing should be requested and the count should be zero. Otherwise only the answer belonging to the most recent refresh may reach the screen, so the number always matches the person shown beside it.

refresh does two independent things. It posts the user from mAccountProvider if that service exists, and then it asks mCourseRepository for the favorite count of getUserId() unconditionally. The existing comment openly admits that the second half runs with a null id when there is no UserService. The same probably happens when the service exists but nobody is signed in. A count for nobody has no meaning, so at best that request is wasted and at worst it ends in handleError() with the previous number still held by favoriteCountLiveData.

The second weakness is in the subscription. Each call to refresh starts its own request, and every success goes straight to favoriteCountLiveData::postValue. Nothing connects an answer to the refresh that asked for it, so the last answer to arrive wins, not the last one asked for. The personal center fragment calls refresh on the view model and observes the count, so whatever is posted last is what it works with.

Take an overlap with numbers. The first refresh asks for account A, who has 12 favorites, and the second asks for account B, who has 3. If B's answer comes back first, the present code posts 3 and then 12, and B's name sits next to A's total. With the new code the first refresh carries number 1 and the second number 2. The 3 arrives with number 2, which is the current one, and is posted. The 12 arrives with number 1 and is dropped, so the count stays at 3.

Now take the missing id. Say 12 is on display and refresh runs while getUserId() gives null. Today getFavoriteCount(null) is called and 12 remains for as long as no successful answer arrives. Afterwards 0 is posted at once and the repository is not asked. I choose 0 over null because the live data holds an Integer, and an observer that unboxes it would fail on null, while zero favorites is a number any user can have and the observer has to cope with anyway.

The order inside refresh matters. The number has to advance before the null check, not only on the path that sends a request. Otherwise a request for A that is still on its way when the id disappears would count as current, and its 12 would replace the 0 just posted. Advancing first makes every refresh outdate the ones before it, whichever branch it takes.

The obvious alternative is to keep the handle that subscribe returns and cancel the earlier request. That would also work, but it means holding and replacing a subscription object here, and the no-user branch would have to remember to cancel too. Comparing the user id when the answer arrives would catch the account switch but not two refreshes for the same user, where an old total could still land on top of a newer one. A plain counter covers both cases. I make it an AtomicInteger because the answer may be delivered on a different thread from the one that calls refresh, and the live data is already written with postValue.

There is one cost I accept. If the latest request fails, an older answer that arrives afterwards is still ignored, so the count keeps the value it had. Showing that older answer would bring back the mismatch whenever the accounts differ, and the next refresh settles it. Failures themselves are untouched: every request keeps handleError(), including one that has been overtaken. The user half also behaves as it does now, so without a UserService nothing is posted to userLiveData. The comment there has to change, since its remark about the null id stops being true, and so does the description at the top.

A test should control when the repository answers. It should pin down that answers arriving in reverse order leave the newer count, that a null id gives 0 without any call to getFavoriteCount, and that an answer arriving after that 0 does not replace it. A single ordinary refresh that posts the repository's number belongs there too, as the case that must not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the personal center with a menu, the current user and that user's favorite count. The
  * menu is built once in the constructor from static arrays indexed by position. refresh posts the
- * user again from UserService and reloads the favorite count from CourseRepository.
+ * user again from UserService and reloads the favorite count from CourseRepository. Without a user
+ * id the count is zero and nothing is requested, and when refreshes overlap only the answer to the
+ * latest one is published.
  */
 package com.selberix.jxb.course.viewmodel;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalCenterViewModel extends RefreshViewModel {
   private final MutableLiveData<List<PersonalMenuItem>> mMenuItemsLiveData = new MutableLiveData<>();
@@ -31,6 +34,9 @@
   private final UserService mAccountProvider =
       ServiceLocator.getInstance().get(UserService.class);
   private final CourseRepository mCourseRepository = CourseRepository.newInstance();
+  // Number of the latest refresh. A favorite count that was requested under a lower number is
+  // outdated and must not be published.
+  private final AtomicInteger mLatestRefresh = new AtomicInteger();
 
   public PersonalCenterViewModel() {
     init();
@@ -98,15 +104,35 @@
   }
 
   @Override public void refresh() {
-    // Without a UserService the user stream is not updated, yet the favorite count is still
-    // requested with the null id from getUserId.
+    // Without a UserService the user stream is not updated.
     if (mAccountProvider != null) {
       userLiveData.postValue(mAccountProvider.getUser());
     }
 
+    // Advance the number before looking at the id, so that a refresh without a user also outdates
+    // the requests that are still on their way.
+    int refreshNumber = mLatestRefresh.incrementAndGet();
+    if (getUserId() == null) {
+      favoriteCountLiveData.postValue(0);
+      return;
+    }
+
+    loadFavoriteCount(refreshNumber);
+  }
+
+  private void loadFavoriteCount(int refreshNumber) {
     mCourseRepository.getFavoriteCount(getUserId())
         .compose(ScheduleTransformer.applySingle())
-        .subscribe(favoriteCountLiveData::postValue, handleError());
+        .subscribe(count -> postFavoriteCount(refreshNumber, count), handleError());
+  }
+
+  /**
+   * Publishes the count only if no other refresh has started since it was requested.
+   */
+  private void postFavoriteCount(int refreshNumber, Integer count) {
+    if (refreshNumber == mLatestRefresh.get()) {
+      favoriteCountLiveData.postValue(count);
+    }
   }
 
 }
